The float start branch of the keep-alive service builds an almost empty notification and then patches the result by writing to its deprecated public fields: the custom layout, the icon and the flags. This means the layout, small icon and ongoing state never pass through Notification.Builder. It also spreads the setup across two branches and a block of field writes. Please express the whole notification through the builder, shared by both Android versions. The notification should look and behave as it does today: same layout, icon, ongoing state, channel and id 102.

Today the "action.floatstartforeground" case has two branches that each create their own Notification.Builder. On Android 8 and later it is created with channel "102". Before that it is created without a channel and with PRIORITY_MIN. Each branch calls build() straight away and stores the result in foregroundNotification. Only after that does the code set foregroundNotification.contentView, foregroundNotification.flags and foregroundNotification.icon by hand, and then it calls startForeground(102, foregroundNotification). The builder does almost nothing, while the real content of the notification is written into public fields of the finished object. Those fields are deprecated in favour of the builder methods.

The result is awkward in several ways. Two builders are declared under the same name in sibling scopes, each used for a single build() call. The O branch carries a leftover split of builder and build() across two lines with odd spacing. The flags write needs its own comment warning that it overwrites rather than ORs. The small icon is set as a bare resource id after the fact, not through setSmallIcon, which is how the builder expects to learn about it. Anyone reading the branch has to put the notification together in their head from three places.

My plan is to declare one Notification.Builder before the version check. Each branch keeps only what truly depends on the platform level. The O branch creates the channel as before and constructs the builder with channel "102". It hands it the layout through setCustomContentView, which exists from API 24 and so is always present there. The older branch constructs the builder without a channel, keeps setPriority(Notification.PRIORITY_MIN), and passes the layout through setContent. That is the call available below API 24, and it still works on the API 24 and 25 devices that also reach this branch. After the branches, a single chain sets setSmallIcon(R.drawable.audio_icon) and setOngoing(true), then calls build() and stores the result in foregroundNotification. The startForeground call and its id stay untouched.

I also considered keeping the field writes and only merging the two builders. That would leave the deprecated idiom in place, which is the main thing I want gone. Another option is setCustomContentView on every level with a version guard around it. But that adds a second version check for no gain, since setContent covers everything below O here. Keeping the layout call inside each branch puts it where the version split already is.

Behaviour should match. setCustomContentView and setContent both store the RemoteViews in the notification's contentView, the same place the old assignment wrote to, and no decorated style is applied. So the layout should render in full as before. setSmallIcon with a resource id sets the icon field and the builder's icon object together, which the old direct write only covered indirectly. setOngoing(true) sets FLAG_ONGOING_EVENT. The old code forced flags to exactly that value. As far as I can tell the builder sets no other flags for these calls, so the final flags should probably still be FLAG_ONGOING_EVENT alone. The comment about overwriting flags no longer applies and goes away with the write it described.

Take an Android 8 device and an intent with action "action.floatstartforeground". Under the present lines, build() first produces a notification on channel "102" with no icon, null contentView and default flags. The code then sets contentView to the dummy_notification_bar views, flags to FLAG_ONGOING_EVENT and icon to audio_icon before startForeground(102, ...). Under the new lines, the builder already carries channel "102", the same RemoteViews, audio_icon and the ongoing flag, so build() yields a notification with those same values. It then goes to startForeground(102, ...) unchanged. On an API 21 device the path differs only in how the builder is made: no channel, PRIORITY_MIN, and setContent instead of setCustomContentView. The built notification carries the same layout, icon and ongoing flag.

Every other action keeps returning START_NOT_STICKY without touching the builder, and that includes "action.mainstartforeground", "action.floatstopforeground" and unknown strings. The RemoteViews creation stays above the version check, because both branches need it now. The public field foregroundNotification keeps its name and type and is still assigned once per float start, so its doc comment stays true. The header comment says the branch builds the notification from a custom layout. I will sharpen it to say that the builder now carries the layout, icon and ongoing state. The activity only creates an intent aimed at the service, and the Robolectric test drives it through buildService. Neither depends on how the notification is assembled internally.

No new imports are needed. Notification, Notification.Builder, RemoteViews, Build and the R resources are all in use already. setCustomContentView is only reached under the SDK_INT >= O check, so lint should stay quiet about API levels. setContent is deprecated from API 24, but on the pre-O branch it is the right call. Its use mirrors how PRIORITY_MIN is already used there as the pre-channel counterpart.

A test should pin down the result rather than the route. After starting the service with "action.floatstartforeground", the foreground notification should be tied to id 102. Its contentView should use the dummy_notification_bar layout, its icon should equal R.drawable.audio_icon, and its flags should contain FLAG_ONGOING_EVENT. On an O-level configuration the channel id should be "102". On a pre-O configuration the priority should be PRIORITY_MIN. A second case should check that "action.mainstartforeground" returns START_NOT_STICKY and leaves foregroundNotification null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app in the foreground with a silent, minimal notification. Only the
- * "action.floatstartforeground" intent does any work: it builds the notification from a custom
- * layout and calls startForeground with id 102. Every other action, including unknown ones, just
- * returns START_NOT_STICKY.
+ * "action.floatstartforeground" intent does any work: it builds the notification through
+ * Notification.Builder, with a custom layout, a small icon and the ongoing flag, and calls
+ * startForeground with id 102. Every other action, including unknown ones, just returns
+ * START_NOT_STICKY.
  */
 package com.belberio.snackvideoplayer.service;
 
@@ -41,6 +42,9 @@
                 return START_NOT_STICKY;
             case "action.floatstartforeground":
                 RemoteViews contentView= new RemoteViews(getPackageName(), R.layout.dummy_notification_bar);
+                // Each branch below only creates the builder the platform level needs; everything
+                // shared by both is applied to it once afterwards.
+                Notification.Builder builder;
                 // From Android 8 a notification must name a channel; creating one whose id "102"
                 // already exists only updates it, so repeating this on each start is harmless.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
@@ -57,9 +61,9 @@
                     {
                         notificationManager.createNotificationChannel(notificationChannel);
                     }
-                    Notification.Builder  builder = new Notification.Builder(this,"102");
-                     foregroundNotification=builder
-                            .build();
+                    // setCustomContentView exists from API 24, so it is always available here.
+                    builder = new Notification.Builder(this,"102")
+                            .setCustomContentView(contentView);
 
                 }
 
@@ -67,14 +71,18 @@
                 {
                     // Before channels existed, PRIORITY_MIN gives the same low ranking as
                     // IMPORTANCE_MIN does above.
-                    Notification.Builder builder=new Notification.Builder(this)
-                            .setPriority(Notification.PRIORITY_MIN);
-                    foregroundNotification=builder.build();
+                    // setContent is the only way to pass a custom layout below API 24 and still
+                    // works on the API 24 and 25 devices that also reach this branch.
+                    builder=new Notification.Builder(this)
+                            .setPriority(Notification.PRIORITY_MIN)
+                            .setContent(contentView);
                 }
-                foregroundNotification.contentView=contentView;
-                // This assignment replaces any flags the builder set rather than adding to them.
-                foregroundNotification.flags= Notification.FLAG_ONGOING_EVENT;
-                foregroundNotification.icon= R.drawable.audio_icon;
+                // The builder sets the icon and the ongoing flag itself, so the finished
+                // notification needs no further changes before it is handed over.
+                foregroundNotification=builder
+                        .setSmallIcon(R.drawable.audio_icon)
+                        .setOngoing(true)
+                        .build();
                 startForeground(102,foregroundNotification);
                 return START_NOT_STICKY;
             case "action.floatstopforeground":
